Pressing back on the cloud sync screen while a sync is running cancels the sync at once. One accidental back gesture is enough to stop a long sync, and the user only learns of it from the "Canceling Sync..." toast.

Please have the screen ask for confirmation first. The sync should keep running while the question is open, and it should stop only if the user clearly says so. Dismissing the question in any other way must leave the sync alone. If the sync ends in the meantime, the question should disappear by itself. Back without a running sync stays as it is.

While a sync is running, backPressedCallback is enabled and consumes every back press. Its handleOnBackPressed checks fragment.isRunning(), calls fragment.cancelSync() straight away and then shows the "Canceling Sync..." toast. Nothing stands between the press and the cancel, so by the time the user reads the toast, the decision has already been made. On a device with gesture navigation, an unintended swipe from the edge of the screen has the same effect as a deliberate press.

The cost is real, because a sync can take long and this screen is opened to run one. MainLayoutActivity launches it with INTENT_INPUT_SYNC_IMMEDIATELY set to true, so on that path a sync probably starts as soon as the screen appears. A stray back press soon after opening would therefore hit a running sync.

I want a question between the press and the cancel. The obvious alternative is to require a second back press within a short time, with a toast as the hint. That needs a timer, and two quick accidental swipes would still cancel the sync. A dialog states the choice in words and waits as long as it needs to. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library, so only an import is new.

The handler then becomes very small: if the fragment is running, it calls showCancelSyncDialog, and otherwise it does nothing. The second case already exists today, since a press that arrives while the callback is enabled but the sync has stopped is consumed without any effect. I keep that as it is. The cancelSync call and the toast move together into cancelRunningSync, which only the positive button calls. The toast text does not change, and it now appears after a confirmed cancel instead of after the first press.

The dialog has to be safe by default. Its negative button, "Keep syncing", has no listener, so it only closes the dialog. The dialog also stays cancelable, which is the builder's default, so a back press or a touch outside closes it without touching the sync. That means two accidental back presses in a row open the question and close it again, and the sync carries on. Only "Cancel sync" stops it.

The sync can also finish while the question is open, and a question about a finished sync would be confusing. updateBackCallbackState is the right place to handle this, because its contract is that it is called whenever the fragment's running state changes, and CloudSyncFragment does call it on its host activity. When the running state is false, it now dismisses the dialog as well as disabling the callback. cancelRunningSync still checks isRunning() again, because the button could be tapped just before that update arrives. In that case neither cancelSync nor the toast is triggered.

The dialog needs a field, mCancelSyncDialog, for two more reasons. First, showCancelSyncDialog returns early if a dialog is already showing, so two presses delivered in quick succession cannot stack two dialogs. Second, an open dialog must not outlive its activity, or Android logs a leaked window, so onDestroy dismisses it. After a re-creation the question is not shown again. I accept that, because losing the question leaves the sync running, and the user can simply press back again.

Take a running sync and one back press. Under the present lines, isRunning() returns true, cancelSync() is called and the toast appears. Under the new lines, isRunning() returns true, the dialog titled "Cancel sync?" opens and cancelSync() is not called. If the user taps "Keep syncing", nothing else happens. If the user taps "Cancel sync", cancelSync() is called once and the same toast appears. Now take a sync that ends while the dialog is open: updateBackCallbackState sees false, disables the callback and closes the dialog, so the next back press is no longer intercepted here.

One detail stays a little rough. If cancelSync() needs time to take effect, isRunning() may stay true for a moment, and another back press then asks again. Today such a press calls cancelSync() again, so a repeated call is nothing new, and I see no need to track a pending cancel in this class. The toolbar's up arrow probably reaches the same callback through the back dispatcher, in which case it asks too, but that is worth checking by hand. The dialog texts are written inline, in the same way as the existing toast text.

A test should use a fragment whose running state it controls. It should pin down that a back press during a sync opens the dialog without calling cancelSync(), that "Cancel sync" calls it exactly once, and that "Keep syncing" and a back press on the dialog never call it. It should also set the running state to false while the dialog is open, call updateBackCallbackState, and check that the dialog is gone and the callback is disabled. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Abstract activity that hosts a cloud sync fragment whose class each subclass names. onCreate
  * sets up the toolbar, a Wi-Fi lock and the keep-screen-on flag. On first launch it creates and
  * adds the fragment, and after re-creation it finds the fragment again by tag. A back callback,
- * enabled only while updateBackCallbackState sees a running sync, turns back presses into a sync
- * cancel. On large screens the window is sized to a bounded box on attach and on every
- * configuration change, and onDestroy releases the Wi-Fi lock if it is held.
+ * enabled only while updateBackCallbackState sees a running sync, turns back presses into a
+ * question whether to cancel the sync. On large screens the window is sized to a bounded box on
+ * attach and on every configuration change, and onDestroy closes that question and releases the
+ * Wi-Fi lock if it is held.
  */
 package com.renvinia.android.activity
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -41,31 +43,69 @@
     private var mWifiLock: WifiManager.WifiLock? = null
 
     /**
+     * The question whether to cancel the running sync; null until back is pressed during a sync.
+     */
+    private var mCancelSyncDialog: AlertDialog? = null
+
+    /**
      * Instantiated through newInstance, so the class needs a public no-argument constructor.
      */
     abstract val cloudSyncFragmentClass: Class<out CloudSyncFragment>
 
     /**
      * Starts disabled so back works normally; while enabled it consumes every back press and only
-     * cancels a running sync, so back cannot leave the activity during a sync.
+     * asks whether to cancel a running sync, so back cannot leave the activity during a sync.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            mCloudV2Fragment?.also { fragment ->
-                if (fragment.isRunning()) {
-                    fragment.cancelSync()
-                    Toast.makeText(this@CloudSyncActivity, "Canceling Sync...", Toast.LENGTH_SHORT).show()
-                }
+            if (mCloudV2Fragment?.isRunning() == true) {
+                showCancelSyncDialog()
             }
         }
     }
 
     /**
      * Must be called whenever the fragment's running state changes: running enables the callback,
-     * while not running or no fragment disables it.
+     * while not running or no fragment disables it and closes an open cancel question.
      */
     fun updateBackCallbackState() {
-        backPressedCallback.isEnabled = mCloudV2Fragment?.isRunning() == true
+        val isRunning = mCloudV2Fragment?.isRunning() == true
+        backPressedCallback.isEnabled = isRunning
+        if (!isRunning) {
+            dismissCancelSyncDialog()
+        }
+    }
+
+    /**
+     * The sync keeps running while the dialog is open, and only the positive button cancels it.
+     */
+    private fun showCancelSyncDialog() {
+        // Back presses in quick succession must not stack dialogs.
+        if (mCancelSyncDialog?.isShowing == true) {
+            return
+        }
+
+        mCancelSyncDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel sync?")
+            .setMessage("The sync is still running. Do you want to cancel it?")
+            .setPositiveButton("Cancel sync") { _, _ -> cancelRunningSync() }
+            .setNegativeButton("Keep syncing", null)
+            .show()
+    }
+
+    private fun dismissCancelSyncDialog() {
+        mCancelSyncDialog?.dismiss()
+        mCancelSyncDialog = null
+    }
+
+    private fun cancelRunningSync() {
+        mCloudV2Fragment?.also { fragment ->
+            // The sync may have ended while the dialog was open.
+            if (fragment.isRunning()) {
+                fragment.cancelSync()
+                Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun setWindowSize() {
@@ -162,6 +202,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelSyncDialog()
+
         // Release only if held, since releasing a reference-counted lock that is not held throws.
         if (mWifiLock != null) {
             if (mWifiLock!!.isHeld) {
